The network summary screen often shows an empty connection type. Only a few mobile subtypes are recognised. Common ones such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN fall through to a blank label. So does any connection that is neither Wi-Fi nor mobile, such as Ethernet. A user or support person reading the screen then cannot tell how the device is connected. The screen should label these extra subtypes with their generation. For anything still unrecognised, it should show the name the system reports for the network instead of nothing.

Today the login-type line in buildContentHtml is decided by a chain of checks on the active NetworkInfo. A null info gives "null", TYPE_WIFI gives "wifi", and TYPE_MOBILE branches on getSubtype(). CDMA, GPRS and EDGE map to "2G". UMTS, HSDPA and the three EVDO revisions map to "3G". LTE maps to "4G". Every other mobile subtype, and every network type that is neither Wi-Fi nor mobile, ends in an empty string. The comment above the subtype check says so and even names NETWORK_TYPE_HSPA as an example. That is a real gap: HSPA and HSPA+ are among the most common 3G bearers, so on many phones the line reads just "登录方式：" with nothing after it.

There are two parts to the fix. First, the well-known subtypes missing from the lists get added to the generation branches. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G technologies. NETWORK_TYPE_HSPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD are 3G ones. All are plain constants on TelephonyManager, which the file already imports and uses the same way. Second, whatever still falls through stops producing a blank. An unknown mobile subtype shows info.getSubtypeName(), and a non-Wi-Fi, non-mobile network shows info.getTypeName(). NetworkInfo already supplies these readable names, so the screen can say something useful without the code listing every constant the platform will ever add.

I also considered keeping the blank and only widening the lists. But any new radio technology, and any Ethernet or Bluetooth link, would again show nothing. Another option is to show the raw integer subtype. That is less readable than the system's own name and tells a support reader nothing without a lookup table. Showing the reported name is the smallest change that makes the fallback informative.

The reported names can in principle be null, and concatenating null into the StringBuilder would print the word "null". That would then be confused with the existing "no active network" case, which deliberately prints "null". So I route both names through a small private helper that turns null into an empty string. It sits next to indent() and indentSpaces() with the other private builders. The existing outputs stay exactly as they are: null info still gives "null", Wi-Fi still gives "wifi", and the previously listed subtypes still give "2G", "3G" and "4G". The only difference is for inputs that used to produce "".

Two examples. A phone on HSPA today produces the line "登录方式：<br><br>" with an empty label. Under the new lines, NETWORK_TYPE_HSPA matches the 3G branch and the line becomes "登录方式：3G<br><br>". A device on Ethernet today also gets an empty label. Under the new lines it falls to the outer else and shows getTypeName(), which is probably "ETHERNET", giving "登录方式：ETHERNET<br><br>". A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN shows whatever getSubtypeName() returns for it. That is probably an empty or "UNKNOWN" string, either of which is no worse than today.

HSPAP and EHRPD were introduced at later API levels than the others. They are compile-time int constants that get inlined, though, so referencing them does not break older devices. Those devices simply never report those values. The comment above the subtype check currently states that unlisted subtypes and other network types give an empty label. That becomes false, so I rewrite it to describe the new fallback to the reported names.

Nothing else in the file depends on the label. authAddressHtml and tradeAddressHtml are untouched, and HtmlLoadTask still calls buildContentHtml with the activity and gets an HTML string back, so callers see the same signature and shape of output.

A test should pin down several things. Each newly listed subtype maps to its generation. The previously listed ones keep their labels. An unlisted mobile subtype shows the subtype name. A non-mobile, non-Wi-Fi type shows the type name. A null reported name yields an empty label rather than "null". The null-info case must still produce the literal "null".

@@ -62,19 +62,26 @@
 			type = "wifi";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
-			// Only the listed mobile subtypes get a label; any other, such as NETWORK_TYPE_HSPA,
-			// falls through to an empty label, as does any non-wifi, non-mobile network.
+			// Listed mobile subtypes get a generation label; any other subtype is shown by the
+			// name the system reports for it, and any non-wifi, non-mobile network by its type
+			// name, so the label is empty only when the system reports no name.
 			int subtype = info.getSubtype();
 			if (subtype == TelephonyManager.NETWORK_TYPE_CDMA
 					|| subtype == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subtype == TelephonyManager.NETWORK_TYPE_EDGE)
+					|| subtype == TelephonyManager.NETWORK_TYPE_EDGE
+					|| subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+					|| subtype == TelephonyManager.NETWORK_TYPE_IDEN)
 			{
 				type = "2G";
 			} else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
 					|| subtype == TelephonyManager.NETWORK_TYPE_HSDPA
 					|| subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
 					|| subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subtype == TelephonyManager.NETWORK_TYPE_EVDO_B)
+					|| subtype == TelephonyManager.NETWORK_TYPE_EVDO_B
+					|| subtype == TelephonyManager.NETWORK_TYPE_HSPA
+					|| subtype == TelephonyManager.NETWORK_TYPE_HSUPA
+					|| subtype == TelephonyManager.NETWORK_TYPE_HSPAP
+					|| subtype == TelephonyManager.NETWORK_TYPE_EHRPD)
 			{
 				type = "3G";
 			} else if (subtype == TelephonyManager.NETWORK_TYPE_LTE)
@@ -82,11 +89,11 @@
 				type = "4G";
 			} else
 			{
-				type = "";
+				type = reportedName(info.getSubtypeName());
 			}
 		} else
 		{
-			type = "";
+			type = reportedName(info.getTypeName());
 		}
 		// The login line ends in two breaks, leaving a blank line before the authentication
 		// section.
@@ -169,6 +176,15 @@
 	}
 
 	/**
+	 * Returns the name the system reports for a network type or subtype, or an empty string when
+	 * it reports none, so a missing name is never confused with the "null" shown for no network.
+	 */
+	private static String reportedName(String name)
+	{
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Returns n copies of the non-breaking space entity, so indentSpaces(2) gives two visible
 	 * spaces and n of zero or less gives an empty string.
 	 */
